A freshly built printer option panel presents invented data as if it were real: made-up printers and network queues, made-up paper trays, and a status of "Bereit" with an empty queue, duplex and colour. None of it comes from a printer. The tray entries are also plain strings, although the box promises NameNumberTupleListItem, so reading one as that type fails. Until the panel is filled, it should offer only "<Standarddrucker>", still preselected, no trays at all, and a dash for each of the four status values, so nobody picks or trusts something that does not exist.

The panel starts out with sample content. The printer box holds "<Standarddrucker>" followed by "Drucker A", "Drucker B" and two entries on a server called "server". The tray box holds five strings from "Automatischer Einzug" to "Manuell", and the value labels say "Bereit", "0", "Ja" and "Ja". That helps when judging a layout, but at run time it is a set of claims about hardware that nothing has asked about. Until a caller replaces each piece, the user sees it as fact.

The tray box is worse than misleading. getBinComboBox returns a JComboBox of NameNumberTupleListItem, yet its model is a raw DefaultComboBoxModel built from a String array. The raw type lets this compile with no more than an unchecked warning, and the mismatch only surfaces in whoever reads an item. Assigning getBinComboBox().getItemAt(0) to a NameNumberTupleListItem gets the string "Automatischer Einzug" today and throws a ClassCastException at the caller, far from the line that caused it.

For the trays I want an empty model with the proper type argument. I could wrap the five names in real NameNumberTupleListItem objects, but that would mean making up numbers for trays no printer has reported, which fixes the cast and keeps the false claim. With an empty model the same getItemAt(0) returns null, getItemCount() is 0 and getSelectedIndex() is -1. The type argument also means the compiler would reject strings if someone tried to put them back.

The printer box is different, because its first entry is not an invention: it stands for the default printer and makes sense before any list is known. PrinterOptionPanel also compares the selected index of this box with 0, so emptying it would turn that initial answer into -1. I therefore keep "<Standarddrucker>" as the only entry. Today getItemCount() is 5 and getItemAt(3) yields \\server\Drucker C; afterwards the count is 1, getItemAt(3) is null, and getSelectedIndex() is 0 in both cases.

For the labels I need a text that says "not known". PrinterOptionPanel already writes "-" into the state, duplex and colour labels in some situations, so the same sign fits and users need not learn a second one. The queue label gets it too: "0" reads as a measured empty queue, which is as much a claim as "Bereit". An empty text would also be honest, but a caption with nothing beside it looks like a rendering fault. The bold font calls next to these texts are independent of the wording and stay as they are.

Callers that supply their own content should not notice much. PrinterOptionPanel sets its own model on the printer box and writes the status labels itself, and it enables the tray box depending on whether there are list items, so an empty tray list is probably a state it already copes with. What still has to be checked is whether any code reads the selected tray before filling the box and uses it without considering null. Such code would fail already if it treated the item as a NameNumberTupleListItem, but code that merely prints it would now get null instead of a name.

The comments have to follow. The getter description for the printer box speaks of five entries, the one for the value labels lists the old texts, and the remark about doubled backslashes explains literals that will no longer exist. I also want the tray getter to say that the box starts empty and that its selected item is null until then, because that is the one new condition a caller has to know.

A test can construct a PrinterOptionUI and pin down the starting state: exactly one printer entry, "<Standarddrucker>", at selected index 0; a tray box with item count 0 and a null selection; and "-" from getStateLabel, getJobsLabel, getDuplexLabel and getColorLabel. A second check should add a NameNumberTupleListItem to the tray box and read it back through the typed getter without a cast error, since that is the contract the sample strings break.

@@ -44,20 +44,25 @@
     }
 
     /**
-     * initComponents fills this box with five String entries, with "<Standarddrucker>" at index 0
-     * as the initial selection.
+     * initComponents fills this box with the single entry "<Standarddrucker>", which is at index 0
+     * and initially selected. The printers that really exist have to be supplied by the caller.
      */
     public JComboBox<String> getPrinterComboBox() {
         return printerComboBox;
     }
 
+    /**
+     * This box starts without entries, because the paper sources depend on the chosen printer.
+     * Until a caller fills it, its selected item is null.
+     */
     public JComboBox<NameNumberTupleListItem> getBinComboBox() {
         return binComboBox;
     }
 
     /**
-     * The value labels start as "Bereit", "0", "Ja" and "Ja" and change only when a caller sets
-     * new text through these getters.
+     * The value labels for state, queue, duplex and colour all start as "-", meaning that nothing
+     * is known about the printer yet. They change only when a caller sets new text through these
+     * getters.
      */
     public JLabel getStateLabel() {
         return stateLabel;
@@ -149,21 +154,14 @@
         this.add(this.label3, new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
         // ---- printerComboBox ----
         this.printerComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
-            "<Standarddrucker>",
-            "Drucker A",
-            "Drucker B",
-            "\\\\server\\Drucker C",
-            "\\\\server\\Drucker D"}));
-        // The Java literals with doubled backslashes produce entries such as \\server\Drucker C, a
-        // Windows network path; TOP keeps the box at its preferred height in its cell.
+            "<Standarddrucker>"}));
+        // Only the default printer can be offered before the caller supplies the real list; TOP
+        // keeps the box at its preferred height in its cell.
         this.add(this.printerComboBox, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.TOP));
         // ---- binComboBox ----
-        this.binComboBox.setModel(new DefaultComboBoxModel(new String[] {
-            "Automatischer Einzug",
-            "Schacht 1",
-            "Schacht 2",
-            "Schacht 3",
-            "Manuell"}));
+        // Starts empty: the model is typed like the box, so only real paper sources can be added
+        // and callers never read a plain String as a NameNumberTupleListItem.
+        this.binComboBox.setModel(new DefaultComboBoxModel<NameNumberTupleListItem>());
         // The paper-source box shares row 1 with the printer box and is likewise top-aligned at
         // its preferred height.
         this.add(this.binComboBox, new TableLayoutConstraints(2, 1, 2, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.TOP));
@@ -180,7 +178,7 @@
             this.label4.setText("Status:");
             this.panel2.add(this.label4, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
             // ---- stateLabel ----
-            this.stateLabel.setText("Bereit");
+            this.stateLabel.setText("-");
             // Only the style is derived here, so each value stays the same size as its caption but
             // bold.
             this.stateLabel.setFont(this.stateLabel.getFont().deriveFont(this.stateLabel.getFont().getStyle() | Font.BOLD));
@@ -189,21 +187,21 @@
             this.label6.setText("Warteschlange:");
             this.panel2.add(this.label6, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
             // ---- jobsLabel ----
-            this.jobsLabel.setText("0");
+            this.jobsLabel.setText("-");
             this.jobsLabel.setFont(this.jobsLabel.getFont().deriveFont(this.jobsLabel.getFont().getStyle() | Font.BOLD));
             this.panel2.add(this.jobsLabel, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
             // ---- label8 ----
             this.label8.setText("Duplexdruck:");
             this.panel2.add(this.label8, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
             // ---- duplexLabel ----
-            this.duplexLabel.setText("Ja");
+            this.duplexLabel.setText("-");
             this.duplexLabel.setFont(this.duplexLabel.getFont().deriveFont(this.duplexLabel.getFont().getStyle() | Font.BOLD));
             this.panel2.add(this.duplexLabel, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
             // ---- label10 ----
             this.label10.setText("Farbdruck:");
             this.panel2.add(this.label10, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
             // ---- colorLabel ----
-            this.colorLabel.setText("Ja");
+            this.colorLabel.setText("-");
             this.colorLabel.setFont(this.colorLabel.getFont().deriveFont(this.colorLabel.getFont().getStyle() | Font.BOLD));
             this.panel2.add(this.colorLabel, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
         }
